The payment summary is fetched only once, when the screen's view is built. If the user leaves the app or opens another screen and then comes back, the earnings, totals and task count stay exactly as they were, even though they may have changed in the meantime. Other classes in the fragment package also have no way to ask for fresh numbers, for example after a payment. The summary should be requested again whenever the screen comes back into the foreground, and package classes should be able to ask for a reload. The first display must still make exactly one request.

Today the whole network exchange lives inside onCreateView. After the six views and the pay button are wired, the method creates the SessionManager, shows a KProgressHUD and calls NetResponse.get with the server URL plus "summary?user=" and the encoded user id. It passes a PaymentInfoCallback and a HideProgressCallback that share the same HUD. Nothing else in the class ever issues that request. The summary is therefore tied to view creation. A fragment that is only paused and resumed, which is what happens when the user switches apps or briefly covers the screen, keeps its view and shows whatever the first reply wrote, however old that is.

The fix has two parts. The request needs a home of its own so it can be issued from more than one place. The fragment then needs a rule for when to issue it again. I will move the HUD creation and the NetResponse.get call, with the comment about the trailing separator and the alice example, into a private loadSummary method. onCreateView will call loadSummary at the point where the request sits today. It still runs after sessionManager is assigned, so the user id is available. The comment that now says the session is set "before the request below" will name loadSummary instead. The comment about returning the view while the request is still running stays true.

For the "when", I will use onPause and onResume with a boolean field, stale. onPause sets it to true, because anything on screen may be out of date by the time the user returns. onResume checks it, clears it and calls loadSummary. I considered simply reloading in every onResume. But onResume also runs right after the first onCreateView, so the first display would fire two requests and show two HUDs. Reloading in onStart has the same problem. The flag avoids this: on the first display it starts false, onCreateView makes the one request, and onResume does nothing.

There is one lifecycle path to get right. When the fragment goes onto the back stack, onPause runs and sets stale to true, and then its view is destroyed. Coming back, onCreateView runs again and requests the summary, and then onResume would see the flag and ask a second time. So onCreateView sets stale to false just before it calls loadSummary. Whenever a fresh view triggers a request, the following resume does not repeat it.

Package classes also need to ask for a reload. The class already reaches its internals through static package-private access methods, so I will follow that pattern rather than make a public instance method. The new method will be a static refreshSummary(PaymentFrag) that calls loadSummary. PayClickListener probably wants this after a payment goes through, but wiring it there belongs to that class, not to this one. Like the existing getters, refreshSummary depends on state set in onCreateView: loadSummary needs sessionManager and requireContext. I will state that in its Javadoc, in the same way the getters already say they return null before the view exists. I will not add a null check, because the getters have none either and a silent no-op would hide a misuse.

Here is an example. User alice opens the screen, switches to another app, and returns a minute later. Today the sequence is onCreateView (one request to …summary?user=alice), then onResume, onPause, onResume, and no further request, so the six views keep the first reply's values. With the new lines the first onResume sees stale false and does nothing. onPause sets stale true. The second onResume clears it, shows a HUD and sends a second request to …summary?user=alice, whose reply refills the views through PaymentInfoCallback. A user id with a space in it is still encoded as %20, because the URL is built exactly as before, only inside loadSummary.

Two quick pause–resume cycles before the first reply arrives will produce two requests, each with its own HUD. Each request gets its own pair of listeners holding its own HUD, so every HUD is still closed by whichever listener runs for it. The views end up with whichever reply lands last. That seems acceptable for a summary screen, and I will not add request tracking for it.

The class header comment also describes the request as something done once while building the screen. I will extend it to say the fragment asks again on resuming after a pause, and that classes of the package can request a reload. The existing sentences about the HUD going to both listeners and the pay button's listener stay. Nothing changes in the URL, the callbacks or the access getters, so PaymentInfoCallback and PayClickListener get the same views and session as before.

A test should count NetResponse.get calls, or HUDs shown, across the lifecycle. It should pin down exactly one request for create-then-resume, one more after pause-then-resume, and exactly one when the view is recreated from the back stack despite the earlier pause. It should also check that refreshSummary after the view exists issues one request with the same URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary screen, then shows a progress HUD and asks the server for the signed-in
  * user's summary through NetResponse. The same HUD goes to both the success listener and the
- * failure listener, so whichever one runs can close it. The pay button's listener is bound to this
- * fragment. The static access methods let classes of this package reach the six summary views and
- * the session.
+ * failure listener, so whichever one runs can close it. The summary is asked for again whenever the
+ * fragment resumes after being paused, since the figures may have changed while it was away. The
+ * pay button's listener is bound to this fragment. The static access methods let classes of this
+ * package reach the six summary views and the session, and ask for the summary again.
  */
 package com.zalmenix.pyment.fragment;
 
@@ -29,6 +30,8 @@
     private TextView taskCompleted;
     private TextView currentCat;
     private SessionManager sessionManager;
+    /** Set when the fragment is paused, so the next resume asks the server for the summary again. */
+    private boolean stale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +43,44 @@
         taskCompleted = view.findViewById(R.id.task_completed);
         currentCat = view.findViewById(R.id.current_cat);
         view.findViewById(R.id.pay).setOnClickListener(new PayClickListener(this));
-        // Set before the request below, which reads the user id from it.
+        // Set before loadSummary below, which reads the user id from it.
         sessionManager = new SessionManager(requireContext());
+        // A view built again from the back stack starts with a fresh request, so a pause that came
+        // before it must not make the following resume ask a second time.
+        stale = false;
+        loadSummary();
+        // The view is returned while the request is still running; the six fields are not touched
+        // here and wait for a reply to fill them.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            loadSummary();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // What the summary shows may be out of date by the time the user comes back.
+        stale = true;
+    }
+
+    /**
+     * Shows a progress HUD and asks the server for the signed-in user's summary. The same HUD goes
+     * to both listeners so whichever one runs can close it. Needs sessionManager to be set.
+     */
+    private void loadSummary() {
         KProgressHUD hud = KProgressHUD.create(requireContext()).show();
         // The path is appended straight to server_url, so that string must end with a separator.
         // For user alice the URL ends in summary?user=alice, and an id containing a space is sent
         // with %20.
         NetResponse.get(getString(R.string.server_url) + "summary?user=" + Uri.encode(sessionManager.getUserId()),
                 new PaymentInfoCallback(this, hud), new HideProgressCallback(hud));
-        // The view is returned while the request is still running; the six fields are not touched
-        // here and wait for a reply to fill them.
-        return view;
     }
 
     /**
@@ -83,4 +113,12 @@
     static SessionManager accessSessionManager(PaymentFrag frag) {
         return frag.sessionManager;
     }
+
+    /**
+     * Asks the server for the summary again, for example after a payment changed it. Like the
+     * getters, it relies on fields set in onCreateView, so it is only for use once the view exists.
+     */
+    static void refreshSummary(PaymentFrag frag) {
+        frag.loadSummary();
+    }
 }
